The basketball detail tests check the follow star only inside one open screen. The table is checked once, after the unfollow, so nothing shows that a follow actually stores a row. Nothing checks the star before anyone signs in. Nothing shows that a match followed earlier opens again with a filled star.

A user who follows a match, leaves, and comes back should see the match still marked as followed. Unfollowing from that later screen should clear it. The tests should cover this, and check that the follow really reaches the stored data.

Today `headerScoreTabsAndFollow` opens match 3712002, signs in, and clicks `imageView_right_collected` twice, calling `StandIns.settle()` after each click. After each click it reads the star through `shadowOf(...getDrawable()).getCreatedFromResId()`. It consults `match_follows` only once, after the second click, and asserts there is no row for 3712002. The file's header comment says the test checks the drawable and the table after each toggle. That is not true of these lines, because the first toggle is checked only by its icon.

This leaves a real gap. An implementation that only swaps the drawable on click, and never writes a row, passes today. The unfollow's `assertNull` is met trivially when no row was ever written. Checking for the row after the first click closes that hole, and it makes the header comment true as it stands.

A second gap is the star's starting state. The screen is opened as a guest and the star is first read only after a click. If a fresh screen started with the collected icon, the first click could land on anything and the test would not notice. I want one assertion before `StandIns.signIn`: a guest looking at a match nobody follows sees `icon_match_uncollected`.

The larger missing piece is reading a follow back. Following is only useful if it survives leaving the screen. Nothing here opens a match a second time after following it. I add a separate test for that, instead of stretching the header test, because the header test already carries tabs, score and pace. A failure in reopening should show up under its own name.

For the new test I pick match 3712004, not 3712002. The socket test restores its record in a `finally` block "so later tests see the match as stored". That probably means stored records are not reset between tests. If the new test failed halfway on 3712002, it could leave a `match_follows` row behind and break the header test's new starting-star assertion. Match 3712004 is used only for the empty statistics and lineup states, which very likely do not depend on follows. The new test also ends unfollowed, so a passing run leaves the table as it found it.

The flow of the new test is as follows. Sign in first, then open 3712004 and expect the uncollected star. Click, settle, and expect a row in `match_follows`. Open the same match again, the way the list would, settle, and expect `icon_match_collected`. Click on that second screen, settle, and expect the row gone. Finally, open a third screen and expect the uncollected star again.

Signing in before the first `open` differs from the header test, which signs in after opening. Here the screen should see a signed-in user from the start, which is the realistic case for a returning user. The header test keeps its guest-then-sign-in order, so both paths stay covered.

I call `StandIns.settle()` after each reopening and not only after clicks. The follow state of a freshly opened screen probably comes from a request that answers asynchronously. Settling before reading the drawable mirrors what the existing test already does after each click, so the answer is in before the assertion. The new test declares `throws Exception` like the header test, because that is how the file treats methods that settle.

Reading the star appears three times in the header test and four in the new one. Each time it is the same `shadowOf(activity.imageView_right_collected.getDrawable()).getCreatedFromResId()` chain. I add a small private static `star(BasketballDetailActivity)` at the end of the class that returns that resource id. The existing two star assertions switch to it, with the same expected resources, so nothing is loosened. The checks only become shorter to read next to the table checks.

The new row check needs `assertNotNull`, so I add its static import next to `assertNull` in the same style. `ApiStandIn.find("match_follows", "match_num", ...)` is already called this way in the file, and the null check against its result is already used. The not-null form follows directly.

Here are two runs. In the header test today, a screen that flips the icon but never stores the follow gives collected, then uncollected, then a null row, and passes. With the new lines, the `assertNotNull` right after the first click fails for such a screen. In the new test, a screen that stores the follow but always starts with the empty star passes the first three steps. It then fails on the reopened screen, where the star is `icon_match_uncollected` and `icon_match_collected` is expected.

I also update the file's header comment. It now says the follow test checks the starting star. It also mentions a second follow test that reopens a match and expects the stored follow on the fresh screen. Nothing else changes: the socket and statistics tests, their matches and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the basketball detail screen with the helpers imported from FootballDetailActivityTest,
  * opening each match by match_num and reading the header, tab strip and the views of the actual,
- * statistics and lineup fragments. The follow test signs in before clicking the star and checks
- * both the drawable and the match_follows table after each toggle. The socket test clears
+ * statistics and lineup fragments. The follow test checks the guest's empty star, signs in before
+ * clicking the star and checks both the drawable and the match_follows table after each toggle. A
+ * second follow test opens one match again after following it and expects the stored follow to
+ * show on the fresh screen, then unfollows from there. The socket test clears
  * initBean, creates WebSocketClientService and waits for its greeting. It then posts a change for
  * one match, waits on the main looper for each effect, and restores the record in finally.
  */
@@ -13,6 +15,7 @@
 import static com.callatra.qiudashitiyu.match.activity.FootballDetailActivityTest.rows;
 import static com.callatra.qiudashitiyu.match.activity.FootballDetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +68,51 @@
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         assertEquals(0, tabs.getSelectedTabPosition());
 
+        // Nobody follows this match yet, so a guest sees the empty star before signing in.
+        assertEquals(R.drawable.icon_match_uncollected, star(activity));
+
         // Signing in comes before the star click; each click is followed by settle so the answer
         // arrives before the drawable is read.
         StandIns.signIn("13800000602");
         activity.imageView_right_collected.performClick();
         StandIns.settle();
-        assertEquals(R.drawable.icon_match_collected, shadowOf(activity.imageView_right_collected.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_match_collected, star(activity));
+        // The follow is stored, not only drawn: match_follows now has a row for this match.
+        assertNotNull(ApiStandIn.find("match_follows", "match_num", "3712002"));
         activity.imageView_right_collected.performClick();
         StandIns.settle();
-        assertEquals(R.drawable.icon_match_uncollected, shadowOf(activity.imageView_right_collected.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_match_uncollected, star(activity));
         // After the second click match_follows has no row for this match, so the unfollow reached
         // the stored data and not only the icon.
         assertNull(ApiStandIn.find("match_follows", "match_num", "3712002"));
+    }
+
+    @Test
+    public void followIsReadBackWhenTheMatchIsOpenedAgain() throws Exception {
+        // 3712004 is used here so that a failure halfway cannot leave a follow behind for the
+        // match whose starting star the header test checks; a passing run ends unfollowed.
+        StandIns.signIn("13800000604");
+        BasketballDetailActivity first = open(BasketballDetailActivity.class, "3712004");
+        StandIns.settle();
+        assertEquals(R.drawable.icon_match_uncollected, star(first));
+        first.imageView_right_collected.performClick();
+        StandIns.settle();
+        assertNotNull(ApiStandIn.find("match_follows", "match_num", "3712004"));
+
+        // A fresh screen for the same match, opened as the list opens it, starts from the stored
+        // follow; settle lets its answer arrive before the star is read.
+        BasketballDetailActivity again = open(BasketballDetailActivity.class, "3712004");
+        StandIns.settle();
+        assertEquals(R.drawable.icon_match_collected, star(again));
+
+        // Unfollowing from the second screen removes the row, and a third screen starts empty.
+        again.imageView_right_collected.performClick();
+        StandIns.settle();
+        assertEquals(R.drawable.icon_match_uncollected, star(again));
+        assertNull(ApiStandIn.find("match_follows", "match_num", "3712004"));
+        BasketballDetailActivity last = open(BasketballDetailActivity.class, "3712004");
+        StandIns.settle();
+        assertEquals(R.drawable.icon_match_uncollected, star(last));
     }
 
     @Test
@@ -159,4 +195,9 @@
         assertEquals(0, rows(coming.statisticsFragment.getView(), R.id.recyclerView_basketball_statistics_team));
         assertTrue(coming.lineupFragment.getView().findViewById(R.id.layout_basketball_lineup_empty).isShown());
     }
+
+    /** The drawable resource the follow star was last set from. */
+    private static int star(BasketballDetailActivity activity) {
+        return shadowOf(activity.imageView_right_collected.getDrawable()).getCreatedFromResId();
+    }
 }
